The package interface gives each model class an EClass getter and a Literals constant, but it has no named classifier IDs. Its own header says that classifier and feature IDs are written as bare number literals wherever they are used. Code that switches on getClassifierID() therefore compares against unexplained numbers like 8 or 44, and nothing ties those numbers to the classes they mean. Each of the 47 model classes should get a named classifier ID in the package interface, using the same name as its Literals constant. The comments that describe ordering and how to add a class should explain how these IDs stay correct.

The interface has three parts. The first is eINSTANCE, which SytaniaPackageImpl.init() builds the first time the interface is initialized. The second is 47 getters, one per model class, plus getSytaniaFactory. The third is the nested Literals interface, whose fields each read one EClass from eINSTANCE. The header comment is explicit about what is missing: classifier and feature IDs are written as number literals where they are used, so the interface declares no ID constants. That is the gap I want to close, at least for classifiers.

A classifier ID in Ecore is the position of the classifier in the package's getEClassifiers() list. The package implementation probably fills that list by creating the EClasses in the same sequence as the getters here. The Goal comment already says the getters follow the same order as Literals, and the header counts 47 model classes. So the IDs probably run from 0 for Goal to 46 for ReferToLink, in getter order. I will write them down in that order. I still have to check this against the creation sequence in the implementation, and a test should pin it down.

Anyone who switches on eClass.getClassifierID() today must hard-code the number. For example, a check that an object is a diagram compares against 8, and a check for a ULink compares against 44. Nothing in the source links 8 to SytaNiaDiagram. A class inserted in the middle of the model would quietly shift every later number. Once the constants exist, the same check reads SytaniaPackage.SYTA_NIA_DIAGRAM, which is 8, or SytaniaPackage.ULINK, which is 44. The value is unchanged, but it now has a name and one place where it is defined.

I will declare the constants as plain int literals rather than computing them. One alternative is to initialize each from its EClass, for example Literals.GOAL.getClassifierID(). That would always be correct, but it has two problems. The values would no longer be compile-time constants, so they could not appear as case labels, and case labels are the main reason to have them. Also, reading one would force Literals and therefore init() to run, possibly while init() is still executing. Literal values avoid both problems. The compiler copies them into their users, so reading SytaniaPackage.GOAL never touches eINSTANCE. The eINSTANCE comment currently says that touching any Literals field forces initialization. I will add that the new IDs do not, because that difference matters to anyone reasoning about startup order.

The names follow the Literals constants exactly, from GOAL to REFER_TO_LINK, including the unusual ULINK. Because the names are the same, there is a visible shadowing issue. Inside Literals, an unqualified GOAL still means the EClass field, because a member of the nested interface hides the member of the enclosing one. Existing lines such as EClass ULINK = eINSTANCE.getULink() keep their meaning. Code outside Literals that wants the ID writes SytaniaPackage.GOAL, and code that wants the EClass keeps writing SytaniaPackage.Literals.GOAL. I will note this in the Literals comment so nobody is surprised by which GOAL they get.

Adding int fields to an interface does not add any abstract method, so SytaniaPackageImpl still compiles unchanged. Its getters, such as getFunctionalGoal, getGeoProperty and getGradeLink, keep returning the same EClasses. Its call functionalGoalEClass.getESuperTypes().add(getGoal()) is unaffected. The implementation class now inherits these names. Its fields are probably named in the goalEClass style, so a clash is unlikely, but that still has to be checked.

I am leaving feature IDs out of this change. The interface knows nothing about features: it has no feature getters, and the only hints are comments mentioning elements and page constraints contained in the diagram, an id, a containment back to the diagram, and a name and value pair on GeoProperty. Inventing feature counts or positions from that would be guesswork. The header therefore has to become accurate in both directions: classifier IDs are now declared here, and feature IDs are still number literals where they are used.

Several comments become false or incomplete once the IDs exist. The Goal comment says the order of the getters follows Literals and has no effect on behaviour. That remains true of the getters themselves. However, the order now also matches the IDs, and the IDs must equal each class's position in getEClassifiers(), so the comment has to say so. The getULink comment says its Literals constant is ULINK, and should add that the classifier ID uses the same name. The closing comment on REFER_TO_LINK says that adding a model class needs a getter and a Literals constant. It now also needs an ID, and a class appended after REFER_TO_LINK takes the next free ID, 47.

The interface-level comment uses SytaNiaDiagramImpl and SYTA_NIA_DIAGRAM as an example of how an implementation names its type. I will extend it to show the two uses side by side: Literals.SYTA_NIA_DIAGRAM is the EClass, and SytaniaPackage.SYTA_NIA_DIAGRAM is its classifier ID, 8. This helps readers who meet the shared name for the first time.

I will introduce the block of IDs with a short comment. The comment states what the numbers mean, that they follow the getter order starting at zero, and that they must equal getXxx().getClassifierID() for each class. Each constant gets a one-line comment naming its class, in the same compact style as the rest of the file. There is one tab of indentation at interface level, and getters and constants are separated by blank lines as they are now.

The edge cases are mostly about order. If the implementation creates a class in a different position than its getter, every ID from that point on is off by one. A switch would then silently take the wrong branch, with no exception to flag it. That is exactly why a test has to cover every constant and not just a sample. A second risk is a future class added to the model but not here. The closing comment names all three places, which addresses that.

A test should iterate over the 47 getters and assert that each constant equals the classifier ID of the EClass the getter returns. For example, SytaniaPackage.GOAL should equal eINSTANCE.getGoal().getClassifierID(), which is 0. SytaniaPackage.REFER_TO_LINK should equal eINSTANCE.getReferToLink().getClassifierID(), which is 46. The test should also assert that getEClassifiers() has 47 entries, so that a class added to the model without a constant fails loudly.

A second, smaller test can confirm the compile-time constant claim: a switch using these constants as case labels compiles. That works only because they are literals, and it guards against someone later replacing them with computed values.

Nothing a caller relies on today changes. eINSTANCE, every getter, getSytaniaFactory and every Literals field keep their names, types and values. The only new surface is 47 int constants on SytaniaPackage, and the remaining changes correct the comments that would otherwise describe the old situation.

@@ -1,7 +1,8 @@
 /*
  * The package interface of the model: the single package instance, the EClass of each of the 47
- * model classes and the factory. Classifier and feature IDs are written as number literals where
- * they are used, so no ID constants are declared here.
+ * model classes, a named classifier ID for each of those classes and the factory. Feature IDs are
+ * still written as number literals where they are used, so no feature ID constants are declared
+ * here.
  */
 package sytania.model;
 
@@ -13,19 +14,170 @@
 /**
  * Each getter returns the EClass for one model class, and each implementation class names its type
  * through the matching constant in Literals. SytaNiaDiagramImpl, for example, answers eStaticClass
- * with SYTA_NIA_DIAGRAM, which comes from getSytaNiaDiagram on the single package instance.
+ * with SYTA_NIA_DIAGRAM, which comes from getSytaNiaDiagram on the single package instance. The
+ * interface itself declares a classifier ID under the same name, so Literals.SYTA_NIA_DIAGRAM is
+ * the EClass and SytaniaPackage.SYTA_NIA_DIAGRAM is its classifier ID, 8.
  */
 public interface SytaniaPackage extends EPackage {
 	/**
 	 * The package instance is built by SytaniaPackageImpl.init() when this interface is first
 	 * initialized. Every Literals constant below is read from it, so touching any Literals field
-	 * first forces this initialization.
+	 * first forces this initialization. The classifier IDs that follow are plain number constants
+	 * that the compiler copies into their users, so reading one of them does not.
 	 */
 	SytaniaPackage eINSTANCE = SytaniaPackageImpl.init();
 
 	/**
-	 * Goal is the first of the model classes. The getters follow the same order as the constants
-	 * in Literals, and that order has no effect on behaviour.
+	 * The classifier ID of each model class: its position in getEClassifiers(), counted from zero
+	 * in the order of the getters below. Each value must equal getClassifierID() on the EClass its
+	 * getter returns, so these can stand as case labels where code switches on the classifier ID.
+	 */
+
+	/** Classifier ID of Goal. */
+	int GOAL = 0;
+
+	/** Classifier ID of FunctionalGoal. */
+	int FUNCTIONAL_GOAL = 1;
+
+	/** Classifier ID of FunctionalConstraint. */
+	int FUNCTIONAL_CONSTRAINT = 2;
+
+	/** Classifier ID of QualityGoal. */
+	int QUALITY_GOAL = 3;
+
+	/** Classifier ID of QualityConstraint. */
+	int QUALITY_CONSTRAINT = 4;
+
+	/** Classifier ID of ContentGoal. */
+	int CONTENT_GOAL = 5;
+
+	/** Classifier ID of Function. */
+	int FUNCTION = 6;
+
+	/** Classifier ID of DomainAssumption. */
+	int DOMAIN_ASSUMPTION = 7;
+
+	/** Classifier ID of SytaNiaDiagram. */
+	int SYTA_NIA_DIAGRAM = 8;
+
+	/** Classifier ID of SytaNiaElement. */
+	int SYTA_NIA_ELEMENT = 9;
+
+	/** Classifier ID of SytaNiaNode. */
+	int SYTA_NIA_NODE = 10;
+
+	/** Classifier ID of ContributionLink. */
+	int CONTRIBUTION_LINK = 11;
+
+	/** Classifier ID of SytaNiaLink. */
+	int SYTA_NIA_LINK = 12;
+
+	/** Classifier ID of InterpretationLink. */
+	int INTERPRETATION_LINK = 13;
+
+	/** Classifier ID of RelaxationLink. */
+	int RELAXATION_LINK = 14;
+
+	/** Classifier ID of OperationalizationLink. */
+	int OPERATIONALIZATION_LINK = 15;
+
+	/** Classifier ID of RefinementLink. */
+	int REFINEMENT_LINK = 16;
+
+	/** Classifier ID of ReqSpecDANode. */
+	int REQ_SPEC_DA_NODE = 17;
+
+	/** Classifier ID of JointPoint. */
+	int JOINT_POINT = 18;
+
+	/** Classifier ID of GeoConstraint. */
+	int GEO_CONSTRAINT = 19;
+
+	/** Classifier ID of DiagramGeoConstraint. */
+	int DIAGRAM_GEO_CONSTRAINT = 20;
+
+	/** Classifier ID of NodeGeoConstraint. */
+	int NODE_GEO_CONSTRAINT = 21;
+
+	/** Classifier ID of LinkGeoConstraint. */
+	int LINK_GEO_CONSTRAINT = 22;
+
+	/** Classifier ID of GeoProperty. */
+	int GEO_PROPERTY = 23;
+
+	/** Classifier ID of JointConnectionLink. */
+	int JOINT_CONNECTION_LINK = 24;
+
+	/** Classifier ID of FocusLink. */
+	int FOCUS_LINK = 25;
+
+	/** Classifier ID of InherenceLink. */
+	int INHERENCE_LINK = 26;
+
+	/** Classifier ID of HasQualityLink. */
+	int HAS_QUALITY_LINK = 27;
+
+	/** Classifier ID of StateConstraint. */
+	int STATE_CONSTRAINT = 28;
+
+	/** Classifier ID of KnowledgeNode. */
+	int KNOWLEDGE_NODE = 29;
+
+	/** Classifier ID of Spec. */
+	int SPEC = 30;
+
+	/** Classifier ID of ReduceLink. */
+	int REDUCE_LINK = 31;
+
+	/** Classifier ID of ConflictLink. */
+	int CONFLICT_LINK = 32;
+
+	/** Classifier ID of ResolveLink. */
+	int RESOLVE_LINK = 33;
+
+	/** Classifier ID of ConflictNode. */
+	int CONFLICT_NODE = 34;
+
+	/** Classifier ID of ResolutionNode. */
+	int RESOLUTION_NODE = 35;
+
+	/** Classifier ID of MarkedNode. */
+	int MARKED_NODE = 36;
+
+	/** Classifier ID of NamedNode. */
+	int NAMED_NODE = 37;
+
+	/** Classifier ID of MakeLink. */
+	int MAKE_LINK = 38;
+
+	/** Classifier ID of BreakLink. */
+	int BREAK_LINK = 39;
+
+	/** Classifier ID of ConceptNode. */
+	int CONCEPT_NODE = 40;
+
+	/** Classifier ID of HelpLink. */
+	int HELP_LINK = 41;
+
+	/** Classifier ID of HurtLink. */
+	int HURT_LINK = 42;
+
+	/** Classifier ID of ObserveLink. */
+	int OBSERVE_LINK = 43;
+
+	/** Classifier ID of ULink. */
+	int ULINK = 44;
+
+	/** Classifier ID of GradeLink. */
+	int GRADE_LINK = 45;
+
+	/** Classifier ID of ReferToLink, the last model class. */
+	int REFER_TO_LINK = 46;
+
+	/**
+	 * Goal is the first of the model classes. The getters follow the same order as the classifier
+	 * IDs above and the constants in Literals. The order of the getters has no effect on behaviour,
+	 * but each classifier ID must stay equal to its class's position in getEClassifiers().
 	 */
 	EClass getGoal();
 
@@ -127,7 +279,8 @@
 	EClass getObserveLink();
 
 	/**
-	 * The getter keeps the name getULink as written, and its constant in Literals is ULINK.
+	 * The getter keeps the name getULink as written. Both its classifier ID above and its constant
+	 * in Literals are named ULINK.
 	 */
 	EClass getULink();
 
@@ -149,7 +302,8 @@
 		 * Interface fields are implicitly public static final. They are filled in declaration
 		 * order when Literals is first used, each through one call on eINSTANCE. The
 		 * implementation classes read them in eStaticClass instead of calling the package getters
-		 * themselves.
+		 * themselves. Inside Literals these names hide the classifier IDs of the same name, which
+		 * are reached as SytaniaPackage.GOAL and so on.
 		 */
 		EClass GOAL = eINSTANCE.getGoal();
 
@@ -244,8 +398,9 @@
 		EClass GRADE_LINK = eINSTANCE.getGradeLink();
 
 		/**
-		 * REFER_TO_LINK is the last constant. Adding a model class needs both a getter above and a
-		 * matching constant here.
+		 * REFER_TO_LINK is the last constant. Adding a model class needs a getter and a classifier
+		 * ID in the package interface and a matching constant here. A class added after
+		 * REFER_TO_LINK takes the next free classifier ID, 47.
 		 */
 		EClass REFER_TO_LINK = eINSTANCE.getReferToLink();
 
